Buttons whose caption is split on newline characters do not behave like buttons whose caption is split on HTML <BR> tags. When such a button is disabled its lines still look active, it never shows the focus border, and setIcon draws the icon behind the labels instead of beside them. Newline captions should get the same disabled look, focus border and icon placement as HTML captions. A button that goes back to plain text after a split should behave like a plain button again, with no leftover effect from the old caption.

Today the button has two ways to turn a caption into stacked JLabels. createHtmlMultiLine builds an SGradientPanel, stores it in the field p, puts one label per row into it and adds it at BorderLayout.CENTER. createMultiLine, which gets the first chance in setText, does something different. It switches the button to a GridBagLayout and adds each label straight to the button. It also creates a local SGradientPanel named p, which shadows the field and is never added to anything. The field p stays null, and its own doc comment says that setActive and the focus borders leave these labels alone.

Almost everything else in the class depends on p. setActive returns at once when p is null. this_focusGained and this_focusLost do nothing when p is null. setIcon calls super.setIcon when p is null and otherwise adds an icon panel at BorderLayout.WEST. So a newline-split button loses all three behaviours. Disabling it fires the "enabled" property change, and the handler calls setActive, which returns early. Swing does not pass the button's enabled state on to its children, so the labels keep their normal colour on a disabled button. Focus never draws the border. An icon goes to the button UI and is painted underneath the labels that sit in the button's own layout.

I want both split paths to produce the same shape: one SGradientPanel held in the field p, laid out with GridBagLayout, one label per row, centred in a BorderLayout. With that shape, setActive, the focus handlers and setIcon already work for newline captions without being touched. setActive walks the SGradientPanel children and disables their JLabels. The focus handlers set the border on p. setIcon adds its WEST panel next to a CENTER panel in a layout that accepts string constraints.

I also considered leaving the layout as it is and teaching setActive to walk JLabel children of the button directly. That fixes only the greyed-out look. The focus border needs a panel to draw on. Also, the icon path in setIcon passes BorderLayout.WEST as the constraint, and GridBagLayout rejects anything but GridBagConstraints. If I set p while keeping the GridBagLayout, setIcon would throw instead of merely drawing the icon in the wrong place. Matching createHtmlMultiLine is simpler and keeps a single model for what a split button looks like inside.

The change inside createMultiLine is therefore small. The layout becomes BorderLayout, and the stray local panel becomes an assignment to the field. Each label goes into p with the same GridBagConstraints as before (gridx 0, gridy equal to the running index, insets 0, 4, 0, 4). The panel is added at CENTER once the loop ends. The tokenizing does not change: StringTokenizer still skips empty tokens, a single token still returns without any change, and the button's own text is still cleared with super.setText(null). Because the text is cleared, the following createHtmlMultiLine call in setText, and the one in initialize, still find null and return. The newline path therefore still takes priority.

Once p can be set by either path, a second gap needs closing in the same place. setText calls super.removeAll before anything else, which detaches any earlier panel, but p keeps pointing at the detached panel. Take a button set to "<HTML>A<BR>B</HTML>" and later to "OK". p still refers to the old panel, so focus sets borders on a component nobody sees, and setIcon builds a WEST panel next to the plain text rather than setting a normal icon. This already happens today on the HTML path, and it becomes more common once newline captions set p as well. Clearing p right after removeAll in setText makes p mean "the text panel currently in the button". That is the assumption setActive, the focus handlers and setIcon already make.

Clearing p inside setText is safe during construction. setText runs from the super constructor before the subclass field initializers. The field comment already explains that p deliberately has no initializer so that it survives that ordering. Assigning null in setText and then possibly a new panel in the split methods works the same way, and nothing later overwrites it. The layout is not reset when the text turns plain again. The remaining BorderLayout has no children and does not affect how the button UI paints its own text and icon, so I leave it alone.

Two examples show the effect. With "Yes\nNo", the present code gives a button whose direct children are two JLabels in a GridBagLayout, and p is null. setEnabled(false) changes nothing visible, because setActive returns. With the new lines, the button has one child, an SGradientPanel at CENTER holding "Yes" in row 0 and "No" in row 1. setEnabled(false) reaches setActive, which disables both labels. A later focus gain on an enabled button draws the blue line border on the panel, and focus loss draws the grey one. With "OK" after an HTML caption, the new setText leaves p null, so setActive, focus and setIcon behave exactly as on a button that was never split.

Callers will notice some differences, and the task should name them. Newline-split buttons now grey their lines when disabled. They show the focus border. An icon set after a newline split, including the icon passed to the two-argument constructor together with a newline caption, is placed in its own panel at the west side instead of being painted by the button UI behind the text. Plain-text buttons, such as the "Ok", "Reset" and "Cancel" buttons of the table filter, are unaffected, because a single token never reaches the panel-building code. Message box buttons go through setText with whatever option strings they are given. For them the change matters only when an option contains a newline.

Several comments become false and need fixing in step with the code. The doc on p says it is set only by createHtmlMultiLine. The doc on createMultiLine says the labels go straight into the button's layout and that p is not set. The setText doc describes removeAll but not the reset of p. The setIcon doc speaks of "any HTML split". The setActive doc says it returns when no HTML panel exists. Each should name both split paths, or simply the text panel, and the field comment should say that setText clears p.

A test should pin down that new SJButton("A\nB") has exactly one component, that it is an SGradientPanel holding two enabled JLabels, and that after setEnabled(false) both labels report isEnabled false. A second case should cover a button built from "<HTML>Delete<BR>All</HTML>" whose text is then set to "Plain": it should end up with no components, and a following setIcon should make getIcon return the given icon. The existing HTML construction test should still pass unchanged, since the HTML path itself does not change.

@@ -96,9 +96,10 @@
     private Component prevC = null;
     
     /**
-     * Set only by createHtmlMultiLine. While it is null, setActive and the focus border handlers
-     * do nothing. It has no initializer, which would run after the super constructor's setText
-     * and clear the panel made from constructor text.
+     * Set by createMultiLine or createHtmlMultiLine to the panel holding the stacked labels, and
+     * cleared by setText before a new text is split. While it is null, setActive and the focus
+     * border handlers do nothing. It has no initializer, which would run after the super
+     * constructor's setText and clear the panel made from constructor text.
      */
     SGradientPanel p;
     /**
@@ -147,14 +148,16 @@
     }
     
     /**
-     * Order matters: removeAll drops labels from an earlier text first, and createMultiLine gets
-     * the first chance to split. createHtmlMultiLine acts only on text that is still unsplit, and
-     * it is skipped at design time so the raw HTML text stays on the button. The closing setActive
+     * Order matters: removeAll drops labels from an earlier text first and p is cleared with them,
+     * so a text that is not split behaves like a plain button. createMultiLine gets the first
+     * chance to split. createHtmlMultiLine acts only on text that is still unsplit, and it is
+     * skipped at design time so the raw HTML text stays on the button. The closing setActive
      * makes any new labels match the current enabled state.
      */
     public void setText(String text)
     {
         super.removeAll();
+        p = null;
         super.setText(text);
         createMultiLine();
         if (Beans.isDesignTime() == false)
@@ -224,9 +227,9 @@
     
     /**
      * StringTokenizer skips empty tokens. So A\n\nB gives two labels, and a single line or a text
-     * of only newlines returns unchanged. The labels go straight into the button's own
-     * GridBagLayout, one per row. Field p is not set here, so setActive and the focus borders
-     * leave these labels alone.
+     * of only newlines returns unchanged. The labels go one per row into a new panel p centered
+     * in the button, built like the one from createHtmlMultiLine, so setActive, the focus borders
+     * and setIcon treat both kinds of split alike.
      */
     public void createMultiLine()
     {
@@ -242,9 +245,9 @@
 
         super.setText(null);
         super.removeAll();
-        setLayout(new GridBagLayout());
-
-        SGradientPanel p = new SGradientPanel();
+        setLayout(new BorderLayout());
+
+        p = new SGradientPanel();
         p.setLayout(new GridBagLayout());
 
         int index = 0;
@@ -266,8 +269,9 @@
             c1.gridy = index;
             c1.insets = new Insets(0, 4, 0, 4);
             index++;
-            add(l, c1);
-        }
+            p.add(l, c1);
+        }
+        add(p, BorderLayout.CENTER);
     }
     
     /**
@@ -307,7 +311,7 @@
     }
 
     /**
-     * Before any HTML split (p null), this sets the normal JButton icon. Afterwards the icon goes
+     * Before any newline or HTML split (p null), this sets the normal JButton icon. Afterwards the icon goes
      * into its own label on a new panel at BorderLayout.WEST, held in a local variable, so field p
      * keeps pointing at the text panel.
      */
@@ -336,7 +340,7 @@
     }
     
     /**
-     * Returns when no HTML panel exists. Otherwise every child of each SGradientPanel child is
+     * Returns when no text panel exists. Otherwise every child of each SGradientPanel child is
      * cast to JLabel, which holds because the panels built here contain only JLabels.
      */
     public void setActive(boolean enabled)
